On the cash-out screen, the cash preview can stay silent or out of date. If the user enters an amount before the balance and rate have loaded, no cash value appears for it until they edit the field again. If they enter more than they can exchange, the preview shows a normal cash figure, and they only learn of the problem when they press the confirm button. The preview should catch up by itself once balance and rate are known, and should say right there when the amount is over the limit. Submitting must still accept and refuse exactly the same amounts.

The preview text is computed in exactly one place, inside `afterTextChanged` on `accountEdit`. It parses the field with `CommonUtils.toDoubleOrZero`, shows a zero amount when the result is not positive, and otherwise needs `totalScore` for `dhmoney` and `dhnumber`. When `totalScore` is still null it returns without touching `rateText`. That is sensible in itself, since there is no rate to calculate with, but nothing brings the calculation back later.

The missing half is in the callback for `WabaoTotalScoreResponse`. It fills the ratio label and then stores `response.data` in `totalScore`, and that is the end of it. The watcher only runs when the text changes, so an amount already in the field keeps whatever preview it had. A slow connection is enough to get there. Recreation of the activity is probably another way, because the framework normally puts the text of an `EditText` back before a fresh response could arrive.

The second gap is the limit. The only comparison with `totalScore.yuanbao` sits in the submit branch, where it raises a toast and returns. The preview has the same `totalScore` at hand and ignores that field, so it happily quotes cash for an amount that the confirm button will refuse. By then the user has probably asked for a verification code and typed it in, which is a lot of effort for an amount that could have been flagged while it was being entered.

Take a rate of `dhmoney` 1 and `dhnumber` 100 with a `yuanbao` of 120. Typing 150 after the response gives "折合现金：1.5元" today, with no hint that 150 is too much. With the change the same entry gives "折合现金：1.5元（超过可兑换最大数量）". Typing 100 gives "折合现金：1.0元" both before and after. Typing 100 before the response leaves the label as it was today, even once the rate is in; with the change the label turns to "折合现金：1.0元" as soon as the callback has stored the data.

I move the calculation out of the watcher into `updateCashPreview`, so that the watcher and the callback share it. The cheaper trick would be to set the field's own text again from the callback and let the watcher fire, much as the fill-all shortcut relies on it. I don't like that here: it can move the cursor under somebody who is still typing, and it hides the intent. A named method that only reads the field and writes the label has neither problem.

For the limit I add `isOverBalance`, which holds the comparison that the submit branch does now, including the null test on `totalScore`. Both the preview and the submit branch call it, so the warning and the refusal cannot drift apart. It stays a strict greater-than: with a `yuanbao` of 120, an entry of 120 is fine in both places and 121 is over in both. While `totalScore` is null it answers false, so submitting before the balance is known still skips the upper bound as it does today.

The warning goes behind the cash figure instead of replacing it, because the figure is still a correct conversion and helps the user see how far off they are. I reuse the wording of the toast so the two messages read as the same rule. I considered disabling the confirm button for such an amount, but a dead button explains less than a sentence, and the toast on submit already does its job as the final check.

One detail in the callback needs care. If the field is empty when the response arrives, the watcher may never have run, and `rateText` still holds whatever the layout gave it. Calling `updateCashPreview` then would overwrite that with the zero text, which nobody asked for. So the callback refreshes only when the field has something in it. The call must also come after `totalScore` is assigned, otherwise it would hit the early return again, and the comment on that assignment has to be reworded because storing the data is no longer the last step.

The conversion itself is untouched: same product, same rounding to two decimals, same prefix and unit, so amounts within the limit look as they did. The label does get longer when the warning shows, so it is worth checking in the layout that it can wrap or has room. `WabaoMainActivity` and `ZizuanRecordActivity` only open this screen through an intent, and nothing changes for them.

A test should pin the order of events more than the arithmetic: an amount entered first and the response delivered second must yield the converted value without further typing, and an empty field must leave the label alone. Beyond that, it should cover an entry equal to `yuanbao`, which carries no warning, one just above it, which does, and a correction from the second back to the first, which must clear the warning. The submit branch should refuse exactly the entries that the preview flags.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange a balance for cash after confirming a phone verification code. On start
- * it fetches the balance and exchange rate into totalScore, which drives the live cash preview,
+ * it fetches the balance and exchange rate into totalScore, which drives the live cash preview
+ * and its over-limit warning,
  * the fill-all shortcut and the upper limit check. Requesting a code takes three steps: fetch a
  * server public key, RSA-encrypt a JSON detail on a background thread, then hand the result back
  * to the main thread to send the code request. Submitting first checks the code and sends the
@@ -104,22 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Empty or unparsable input becomes 0 and shows a zero amount.
-                double count = CommonUtils.toDoubleOrZero(accountEdit.getText().toString());
-                if (count <= 0) {
-                    rateText.setText("折合现金：0元");
-                } else {
-                    // Before the rate is known, a positive entry leaves the preview text
-                    // unchanged.
-                    if (totalScore == null) {
-                        return;
-                    }
-
-                    // Cash is count times dhmoney over dhnumber, rounded to two decimals: with
-                    // count 150, dhmoney 1 and dhnumber 100 the product 150*1*100/100 is 150,
-                    // which rounded and divided by 100.0 gives 1.5.
-                    rateText.setText("折合现金：" + (Math.round(count * totalScore.dhmoney * 100 / totalScore.dhnumber) / 100.0) + "元");
-                }
+                updateCashPreview();
             }
         });
 
@@ -140,6 +126,41 @@
 
         rateText = (TextView) this.findViewById(R.id.tv_zizuan_zhexian);
         ratioText = (TextView) this.findViewById(R.id.tv_zizuan_bili);
+    }
+
+    /**
+     * Shows the cash value of the amount in the field, followed by a warning when the amount is
+     * over the limit. Runs on every change of the field and again when balance and rate arrive.
+     */
+    private void updateCashPreview() {
+        // Empty or unparsable input becomes 0 and shows a zero amount.
+        double count = CommonUtils.toDoubleOrZero(accountEdit.getText().toString());
+        if (count <= 0) {
+            rateText.setText("折合现金：0元");
+            return;
+        }
+
+        // Before the rate is known, a positive entry leaves the preview text unchanged; the
+        // balance callback calls this again once it is.
+        if (totalScore == null) {
+            return;
+        }
+
+        // Cash is count times dhmoney over dhnumber, rounded to two decimals: with count 150,
+        // dhmoney 1 and dhnumber 100 the product 150*1*100/100 is 150, which rounded and divided
+        // by 100.0 gives 1.5.
+        String preview = "折合现金：" + (Math.round(count * totalScore.dhmoney * 100 / totalScore.dhnumber) / 100.0) + "元";
+        if (isOverBalance(count)) {
+            preview += "（超过可兑换最大数量）";
+        }
+        rateText.setText(preview);
+    }
+
+    /**
+     * Whether the amount is more than can be exchanged; false while the balance is unknown.
+     */
+    private boolean isOverBalance(double count) {
+        return totalScore != null && count > totalScore.yuanbao;
     }
 
     @Override
@@ -179,7 +200,7 @@
 
                 // The upper bound is compared with yuanbao and skipped entirely while totalScore
                 // is still null.
-                if (totalScore != null && CommonUtils.toDoubleOrZero(accountEdit.getText().toString()) > totalScore.yuanbao) {
+                if (isOverBalance(CommonUtils.toDoubleOrZero(accountEdit.getText().toString()))) {
                     ToastUtils.showToast(getApplicationContext(), "超过可兑换最大数量");
                     return;
                 }
@@ -238,8 +259,14 @@
         // 1.23.
         ratioText.setText("兑换比例：" + (response.data.dhnumber) + "紫钻兑换" + (Math.round(response.data.dhmoney * 100) / 100.0) + "元");
 
-        // Stored last, so the watcher and the checks see it only after both labels are filled.
+        // Stored here, so the watcher and the checks see it only after both labels are filled.
         totalScore = response.data;
+
+        // An amount entered before this reply has no cash value yet; an empty field keeps its
+        // preview text.
+        if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
+            updateCashPreview();
+        }
     }
 
     public void onEventMainThread(NewBaseResponseBean response) {
